The route progress bar can only jump. When progress goes from a quarter to three quarters, the oval marker and the gray line land in the new place at once, which is hard to follow by eye.

Let callers ask for a gradual move to a new progress value over a duration they choose. Plain progress setting must keep working as it does today, and must take over at once if a gradual move is under way. Without a laid-out width or a positive duration, the bar should simply jump. A bar taken off screen mid-move should end up at the requested value.

Today there is one way to change progress, `setProgressLevel`. It stores the value it receives in `progressLevel`, clamps its local copy to the range 0 to 1, and turns that into a pixel translation with `getWidth() * level`. Nothing in it involves time, so every call is a jump from the old state to the new one. That suits restoring a state, but it reads badly when progress makes a visible leap.

Take a bar 400 px wide with progress at 0.25, so the computed translation is 100. A call with 0.75 yields 300 straight away, with nothing in between. With a gradual move over 600 ms, the first frame is still at 100, the value passes through 0.5 and a translation of 200 at half time, and it finishes on 300. The end state is the same; only the path to it differs.

The obvious shortcut is to animate the oval view's translation alone. I reject it because the marker is only one of the things that show progress. The gray line has its own progress, and the class comment says the strip's margin is recomputed when progress falls below its last used value. Moving only the oval would leave the gray line out of step for the whole duration. Animating the level itself, and pushing each intermediate level through the existing steps, keeps all the parts consistent.

That means separating applying a level from the public setter. The body of `setProgressLevel` becomes a private `applyProgressLevel`, and the setter stops any running animation before calling it. The frame callback must use the private method. If it went through the setter, the first frame would cancel the animation that produced it.

The new entry point is `animateProgressLevel`, taking a level and a duration in milliseconds. I prefer it to making the existing setter glide, because current callers expect the bar to be at the given value when the call returns. A `ValueAnimator` does the work. Its default interpolation eases in and out without overshooting, so frames stay between the start and the target. When system animations are switched off, it should go directly to the end value, which is the right result here too.

Out-of-range values need a decision. The plain setter keeps the raw value in `progressLevel`, and that must stay, since the margin calculation uses it. For the gradual move I clamp both ends. If the stored level is 1.4 and the target is 0.5, the animation starts at 1, where the oval really sits, and does not spend its early frames travelling from 1.4 to 1 with nothing moving. A target of 1.3 ends at 1, and 1 is what gets stored. The clamping moves into a small helper so that all these places share it.

Two conditions make gliding pointless. With a width of 0 the translation is 0 for every level, so frames before layout show no marker movement, and a duration of zero or less describes no motion. In both cases the clamped target is applied immediately. The marker still sits at its start when the level is set before layout, exactly as it does now; that is a separate matter and I leave it alone.

Interruptions matter more. A plain set during a move cancels the animator, so no later frame can overwrite the new value. A second gradual move also cancels the first and starts from `progressLevel`, which by then holds the level of the latest frame, so the marker turns from where it is without leaping back. When the view leaves its window, I end the animator instead of cancelling it: ending delivers the final value, so the bar holds the requested level if it is attached again. This relies on the base class not sealing `onDetachedFromWindow`, which is probably so but should be checked when compiling.

Falling progress deserves a thought, because once it drops below the value last used for the strip's margin, that margin is recomputed on frame after frame, and each time probably asks for a layout pass. I accept that for a short move: the strip then follows the marker down, where waiting until the end would leave a gap between them. The comment on `progressLevel` also has to change, since the field can now hold the level of an animation frame and no longer only what the setter received. The class comment gains a sentence about the gradual move.

Tests should pin down that a move from 0.25 to 0.75 on a 400 px bar begins at 100 and ends at 300, with the gray line at 0.75. They should also cover a plain set in mid-move whose value survives, a duration of 0 that applies at once, a target above 1 that stops at the right end, and a detach in mid-move that leaves the target in place. For the plain setter, existing results for values such as -0.2 and 1.3 should come out unchanged.

@@ -3,10 +3,12 @@
  * gray up to the progress fraction, and an oval marker moved along the width. onCreateView binds
  * the child views from the layout named by getLayoutId and applies any stored progress to the
  * line. The strip's left margin follows progress, but it is recomputed only when a new bitmap is
- * set or when progress falls below the value used at its last update.
+ * set or when progress falls below the value used at its last update. animateProgressLevel takes
+ * the same steps once per frame, so that the bar glides to a level instead of jumping.
  */
 package com.valsaren.android.regular.common;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,9 +31,11 @@
     private ViewGroup mProgressLinear;
     private ImageView mProgressOval;
     private LineView mPassedLine;
+    private ValueAnimator mProgressAnimator;
 
     /**
-     * Last value passed to setProgressLevel, kept unclamped.
+     * Last applied level: the value passed to setProgressLevel, kept unclamped, or the level of
+     * the latest animation frame.
      */
     private float progressLevel;
 
@@ -71,15 +75,37 @@
     }
 
     public void setProgressLevel(float level) {
+        cancelProgressAnimation();
+        applyProgressLevel(level);
+    }
+
+    /**
+     * Glides from the current level to the given one, clamped to 0..1. Jumps there at once when
+     * the bar has no width yet or the duration is not positive.
+     */
+    public void animateProgressLevel(float level, long durationMillis) {
+        cancelProgressAnimation();
+        float targetLevel = clampLevel(level);
+        if (getWidth() == 0 || durationMillis <= 0) {
+            applyProgressLevel(targetLevel);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(clampLevel(progressLevel), targetLevel);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgressLevel(float level) {
         // Stored before clamping, so setBitmapMargin and onCreateView use the raw value while the
         // oval and the line get the clamped one.
         progressLevel = level;
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 1) {
-            level = 1;
-        }
+        level = clampLevel(level);
         // Example: a 500 px wide bar at 0.4 moves the oval 200 px right; before layout getWidth()
         // is 0 and the oval stays at its start.
         int translation = (int) (getWidth() * level);
@@ -89,6 +115,17 @@
         // margin is recalculated; rising progress leaves it unchanged.
         if (level - progressMargin < 0) {
             setBitmapMargin();
+        }
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(0, Math.min(1, level));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -115,4 +152,13 @@
     public int getLayoutId() {
         return R.layout.view_route_progress_bar;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the bar holds the requested level if it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
